The graph can only grow. Once a node or an edge is added, the only way to get rid of it is to clear everything and rebuild. That is wasteful and error-prone when one dependency changes or one node leaves.

Callers need to remove a single edge, or a whole node together with every edge into and out of it. Afterwards the graph must keep its existing rules. A node with no outgoing edges maps to null again, emptied lists go back to the pool, and sorting and predecessor queries never see the removed parts.

The class keeps a SimpleArrayMap from each node to an ArrayList of outgoing targets. The value is null until the node gets its first edge. addNode, addEdge and clear are the only operations that change that map. So there is no way to take back a single edge, or to drop one node while keeping the rest. A caller whose graph changes slightly has to call clear, which recycles every list and empties the map, and then add every node and edge again.

I want two operations that fit the graph's own rules. One removes one edge from a source to a target. The other removes a node along with its outgoing list and every edge that points at it. Both return a boolean saying whether anything was there. I prefer that to throwing, unlike addEdge, which does throw for unknown nodes. Removing something that is absent is usually harmless, and callers can still use containsNode or getSuccessors to check first. Because addEdge throws IllegalArgumentException for bad input, I considered doing the same here. But a caller that tears down part of a graph often does not know whether a given edge was ever added, and the boolean answers that directly.

The invariant that matters most is that a node without edges maps to null. getSuccessors documents returning null for such a node. visit only walks non-null lists. getPredecessors and hasIncomingEdge both skip null values. If removal left empty, non-null lists in the map, behaviour would not break, but getSuccessors would start returning an empty list where it returns null today. The pool would also slowly lose lists to the map. So whenever a removal empties a list, the map entry is set back to null with setValueAt and the list goes through recycleList. That clears it and releases it to the pool, exactly as clear does.

The order of those two steps matters. SimplePool's release probably refuses a list that is already pooled. A list that stayed referenced from the map would later be released a second time by clear, because clear recycles every non-null value. Setting the entry to null first guarantees the map never holds a pooled list. I spell this out in the recycleList comment so later helpers follow the same rule.

Edge removal works on one copy. addEdge does not filter duplicates, so adding A->B twice stores [B, B]. The natural counterpart is that removeEdge(A, B) takes out one copy. I look the source up once with indexOfKey, which gives me the index needed for setValueAt. An unknown source, a null list or a target not in the list all return false. ArrayList.remove is called with a T, which resolves to remove(Object) even when T is Integer, because T erases to Object. So there is no risk of removing by position.

Here is a worked example. After addNode(A), addNode(B), addEdge(A, B), addEdge(A, B), A maps to [B, B]. Today nothing can shrink that list. With the new method, the first removeEdge(A, B) returns true and leaves [B]. The second returns true, empties the list, sets A back to null and recycles the list. A third returns false. Now getSuccessors(A) returns null, and hasIncomingEdge(B) returns false.

Node removal has two halves. The node's own entry goes away through removeAt, which hands back its list. A non-null list is recycled. Then every remaining list loses all copies of the node. For that I add a helper, removeIncomingEdges. It walks the map the same way getPredecessors does and strips the node with removeAll over Collections.singleton. That drops duplicates in one call and handles null safely, and it needs one new import of java.util.Collections. A loop that calls remove until it returns false would also work, but its empty body reads awkwardly. Walking the list backwards by index would need its own equality handling.

A list that loses its last entry this way is nulled and recycled, like in removeEdge. I only check emptiness when removeAll actually removed something. A list that a caller emptied by hand through the live reference from getSuccessors should not suddenly be recycled as a side effect of removing an unrelated node.

I remove the key before scanning so that removeAt cannot shift indices underneath the loop. The scan then only changes values, never keys, so size stays constant across it. A self-loop is harmless: the node's own list is already gone by the time the scan starts.

Here is another example. With nodes A, B, C and edges A->B and C->B, topologicalSort today returns B before A and C. Removing B would mean clearing and re-adding A and C. With removeNode(B), the call returns true, B's key disappears, and A's and C's lists each become empty. Both go back to the pool and both nodes map to null. The next topologicalSort returns just A and C, in map order, and getPredecessors(B) returns null. A second removeNode(B) returns false. addNode(B) afterwards brings B back with no edges, which I note in the addNode comment.

A few comments become incomplete and need mending. The class header says a node maps to null "until its first edge arrives" and that lists return to the pool on clear. Both now also hold after removal, so the header should say so. The addEdge comment about duplicates should mention that each copy needs its own removal.

getSuccessors hands out the live list. Once a removal empties that list, it is cleared and may be handed to another node by obtainList. Its comment should warn against holding the list across removals. This is not new danger in kind, since clear already recycles live lists, but removal makes it more likely to happen mid-use. topologicalSort needs no change. Its result list is rebuilt from the current keys on every call, so removed nodes simply stop appearing.

I keep the helper public final, matching visit, obtainList and recycleList, which are all exposed the same way. Nothing that exists today changes. addNode, addEdge, clear, the queries and the sort keep their results and exceptions, and nothing outside this file calls into it in a way the new methods could affect.

Tests should pin down the following. Removing one of two duplicate edges leaves the other. Removing the last edge makes getSuccessors return null, not an empty list. removeEdge on an unknown node or a missing edge returns false without throwing. removeNode drops incoming edges from several sources, including duplicates, and nulls their emptied lists. removeNode on a node with a self-loop works. A removed node is absent from topologicalSort and containsNode. clear after removals does not trip the pool with a double release. A list obtained after removals comes back empty, which shows the recycled lists are really reused.

@@ -2,13 +2,15 @@
  * Stores a directed graph as a map from each node to its list of outgoing targets, and orders the
  * nodes so that every node comes after the nodes it points to. Nodes must be added with addNode
  * before addEdge can link them, and a node with no edges maps to null until its first edge
- * arrives. Edge lists come from a pool that keeps up to ten spare lists and go back to it on
- * clear. topologicalSort reuses one result list and one visited set, so each call overwrites the
- * list returned by the previous call.
+ * arrives. removeEdge and removeNode take edges and nodes out again; a node whose last edge goes
+ * away maps to null once more. Edge lists come from a pool that keeps up to ten spare lists and go
+ * back to it on clear or when removal empties them. topologicalSort reuses one result list and one
+ * visited set, so each call overwrites the list returned by the previous call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import androidx.collection.SimpleArrayMap;
@@ -30,7 +32,8 @@
 
     /**
      * Both ends must already be nodes, otherwise this throws. The source's list is created on its
-     * first edge. Duplicate edges are not filtered, so adding A->B twice stores B twice.
+     * first edge. Duplicate edges are not filtered, so adding A->B twice stores B twice, and
+     * removeEdge has to be called twice to drop both copies.
      */
     public void addEdge(final T key, final T t) {
         if (!this.adjacency.containsKey(key) || !this.adjacency.containsKey(t)) {
@@ -45,12 +48,55 @@
     }
 
     /**
-     * Adding an existing node is ignored, so its edges are kept.
+     * Removes one copy of the edge from key to t and returns whether one was found. An unknown
+     * node or a missing edge gives false rather than an exception. When the last edge leaves, the
+     * list goes back to the pool and the node maps to null again, as a node that never had edges
+     * does.
+     */
+    public boolean removeEdge(final T key, final T t) {
+        final int index = this.adjacency.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        final ArrayList<T> edges = this.adjacency.valueAt(index);
+        if (edges == null || !edges.remove(t)) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            // Drop the map's reference first so clear never releases the same list twice.
+            this.adjacency.setValueAt(index, null);
+            this.recycleList(edges);
+        }
+        return true;
+    }
+
+    /**
+     * Adding an existing node is ignored, so its edges are kept. A removed node can be added
+     * again and starts without edges.
      */
     public void addNode(final T t) {
         if (!this.adjacency.containsKey(t)) {
             this.adjacency.put(t, null);
         }
+    }
+
+    /**
+     * Removes the node together with its outgoing edges and every edge that points to it, and
+     * returns whether the node was present. Lists emptied this way go back to the pool and their
+     * nodes map to null again. All other nodes stay in the graph.
+     */
+    public boolean removeNode(final T t) {
+        final int index = this.adjacency.indexOfKey(t);
+        if (index < 0) {
+            return false;
+        }
+        // Removing the key before the scan keeps the indices stable while incoming edges go.
+        final ArrayList<T> edges = this.adjacency.removeAt(index);
+        if (edges != null) {
+            this.recycleList(edges);
+        }
+        this.removeIncomingEdges(t);
+        return true;
     }
 
     /**
@@ -101,7 +147,9 @@
     }
 
     /**
-     * Returns the live edge list, or null for a node without edges or an unknown node.
+     * Returns the live edge list, or null for a node without edges or an unknown node. Once a
+     * removal empties the list it is cleared and returned to the pool, so it should not be kept
+     * across removals.
      */
     public List getSuccessors(final T t) {
         return this.adjacency.get(t);
@@ -154,8 +202,21 @@
         return found;
     }
 
-    /**
-     * The list is cleared before release so a reused list starts empty.
+    // Strips every copy of the node from all edge lists. A list emptied by this goes back to the
+    // pool and its node maps to null again; lists that lose nothing are left as they are.
+    public final void removeIncomingEdges(final T t) {
+        for (int size = this.adjacency.size(), i = 0; i < size; ++i) {
+            final ArrayList<T> edges = this.adjacency.valueAt(i);
+            if (edges != null && edges.removeAll(Collections.singleton(t)) && edges.isEmpty()) {
+                this.adjacency.setValueAt(i, null);
+                this.recycleList(edges);
+            }
+        }
+    }
+
+    /**
+     * The list is cleared before release so a reused list starts empty. The map must stop
+     * referring to the list before it is released, or a later clear would release it again.
      */
     public final void recycleList(final ArrayList<T> list) {
         list.clear();
